Whether a member-pay entry belongs to a member is carried only as the raw `ismember` text. Every screen has to test that string itself. A value of " 1", "TRUE" or a blank string is read differently depending on which literal a caller happens to compare against. As a result, the same server answer can show a user as a member in one place and not in another.

Each entry should give one consistent yes-or-no reading of its membership flag, and the result should be able to hand back just the member entries. The stored text and the parsed form must stay exactly as they are today.

Today every item in the member pay list keeps `ismember` as a plain String, next to `membertitle`, `payfeeenddate` and the link parts. The class header says so plainly: flag tests and date handling are left to callers. The field comment on `ismember` adds that it is text, not a boolean, that it must be compared as a string, and that it is null until set. So the object offers `getIsmember()` and nothing more. Any code that wants to know whether a row is a member must pick a literal and call equals on it.

That is where the weakness lies. The activity that lists these rows takes each `MemberPayList.MemberPayListItem` by position and probably decides the membership display from this string. Another screen could well test a different literal. If the server sends "1" and one caller checks for "1" while another checks for "true", they disagree. If the value carries a stray space, or arrives as an empty string rather than null, a plain equals check silently reads it as "not a member". Nothing in the class pins down what counts as a true flag. The class is the one place that knows the field, so it should give the answer once.

The fix is to give the item a method that interprets the flag. The raw getter and setter stay exactly as they are, and so do the field, its type and `toString()`. The JSON binding works on these fields and names. Changing `ismember` to a boolean would change how the response is parsed, and it could fail outright on values like "1". So the stored format stays a String, and the interpretation is a layer on top.

For the name I use `hasMembership()` rather than `isMember()`. An `isX()` or `getX()` method on a plain data class can be picked up as a bean property by some JSON libraries when the object is written back out. That would add a field nobody asked for. A `has` prefix avoids that risk, and it still reads naturally at the call site. For the same reason, the list-level helper is called `collectMembers()` and not `getMemberItems()`.

The interpretation goes like this. Null gives false, which matches the existing remark that the field is null until set. Otherwise the text is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. An empty string after trimming is false. The words "true", "yes" and "y" are true. For anything else, I try `Long.parseLong`: a whole number other than zero is true, and zero is false. That covers "1", "0", "01" and "+1" with one rule instead of a list of digit strings. Any remaining text that parses neither as a word nor as a number is false. The server probably sends a small fixed set of values, and when in doubt it is safer to show someone as not a member than to grant a member display by accident.

One constraint shapes the code. `MemberPayListItem` is a non-static inner class. Before Java 16, such a class cannot declare a static field unless it is a compile-time constant, and it cannot declare a static method either. So I cannot keep a static array of accepted spellings or a static helper inside it. The check therefore lives in an instance method with a short chain of equals calls and the number parse. That compiles with the Java level an Android project like this one probably targets. I also avoid a switch on strings, so the code does not depend on the language level.

Take an example. Say an item arrives with `ismember` set to " 1". Today `getIsmember()` returns " 1", and a caller that tests `"1".equals(...)` gets false, so the member is shown as a non-member. With the new method, the trimmed, lower-cased text is "1", the parse gives 1, and the answer is true. A second example is "TRUE". A caller comparing against "true" gets false today. The new method lower-cases it and returns true. For an empty string or null, both old and new readings come out as not a member, and the new method says so explicitly.

On the result side, `MemberPayListResult` only exposes the raw list. I add `collectMembers()`, which walks `memberpaylist` in order and returns a fresh `ArrayList` of the items whose `hasMembership()` is true. It skips null entries. If the list itself is absent, it returns an empty list. This helper is new and returns a new list. It does not change what `getMemberpaylist()` returns, so the activity's existing `size()==0` test, its `setDatas` call and its `addAll` call keep getting exactly the same list object as before. The helper is not a replacement for that getter. It is simply the one place where "which of these are members" is answered with the same rule as the per-item method.

I add `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import. Both come from the standard library, so no new dependency is involved.

Two comments become false and have to be mended. The class header says flag tests are left to callers. It should now say the raw text is still kept, but the flag is read through `hasMembership()`, and date handling is still the caller's job. The field comment on `ismember` tells readers to compare it as a string. It should instead point them at the method, while keeping the note that the value is text and null until set. The `payfeeenddate` comment stays as it is, because nothing about date handling changes.

I deliberately leave the date alone. The pay-fee end date format is not defined anywhere in this class. Guessing a pattern would create a new place to disagree rather than remove one. The flag is different: its possible meanings are few, and a tolerant reading is safe.

Tests should pin down the mapping: null, "", "   ", "0", "00", "false", "no" and "abc" give false, while "1", " 1 ", "2", "+1", "true", "TRUE", "Yes" and "y" give true. A test should also check that `getIsmember()` still returns the raw text unchanged after a set, including surrounding spaces. For `collectMembers()`, one test should cover a list mixing "1", "0", null items and null flags, and confirm only the member items come back, in their original order. Another should check that a result whose list was never set gives an empty list, not null. A last check should confirm that `toString()` of an item is unchanged, since logs may rely on it.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose result carries a list of items, each with user strings, a membership
  * flag, a title, a pay-fee end date and a link made of url, urlpageid and urlpkid. Every value is
- * a String, including ismember and payfeeenddate, so flag tests and date handling are left to
- * callers.
+ * kept as the String the server sent, including ismember and payfeeenddate. The membership flag
+ * is read through hasMembership(), which gives one consistent answer for the usual spellings of
+ * the flag; date handling is still left to callers.
  */
 package com.bralazo.child.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberPayList extends Base {
 
@@ -35,6 +38,25 @@
 
 		public void setMemberpaylist(List<MemberPayListItem> memberpaylist) {
 			this.memberpaylist = memberpaylist;
+		}
+
+		/**
+		 * Returns a new list of the items whose membership flag reads as a member according to
+		 * {@link MemberPayListItem#hasMembership()}, in list order. Null items are skipped, and
+		 * an absent list gives an empty list rather than null. The list returned by
+		 * getMemberpaylist() is left untouched.
+		 */
+		public List<MemberPayListItem> collectMembers() {
+			List<MemberPayListItem> members = new ArrayList<MemberPayListItem>();
+			if (memberpaylist == null) {
+				return members;
+			}
+			for (MemberPayListItem item : memberpaylist) {
+				if (item != null && item.hasMembership()) {
+					members.add(item);
+				}
+			}
+			return members;
 		}
 
 		@Override
@@ -51,7 +73,9 @@
 	public class MemberPayListItem {
 
 		/**
-		 * ismember is text, not a boolean; compare it as a string and expect null until it is set.
+		 * ismember is kept as the text the server sent, not a boolean, and is null until it is
+		 * set. Read it through hasMembership() rather than comparing the string directly, so
+		 * every caller interprets the flag the same way.
 		 */
 		private String ismember;
 
@@ -97,6 +121,30 @@
 
 		public void setUserphoto(String userphoto) {
 			this.userphoto = userphoto;
+		}
+
+		/**
+		 * Reads ismember as a membership flag. The text is trimmed and lower-cased first. Null
+		 * and blank text mean not a member; "true", "yes" and "y" mean a member; a whole number
+		 * means a member unless it is zero. Any other text is treated as not a member. The
+		 * stored string is not changed.
+		 */
+		public boolean hasMembership() {
+			if (ismember == null) {
+				return false;
+			}
+			String flag = ismember.trim().toLowerCase(Locale.US);
+			if (flag.length() == 0) {
+				return false;
+			}
+			if ("true".equals(flag) || "yes".equals(flag) || "y".equals(flag)) {
+				return true;
+			}
+			try {
+				return Long.parseLong(flag) != 0L;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public String getIsmember() {
